A creator built from a kind number gives no direct way to find out which class it produces. The mapping from kind to class only exists inside the array-building switch. Code that wants to check which class a kind stands for has to build an array and inspect its component type. That matters most for numbers outside 0 to 17, which quietly fall through to RemoteMessage, and for kinds 7 and 9, which both produce EventParcel. Callers should be able to ask a creator for its class directly. Arrays and parsed instances must still agree, and existing arrays must keep their current runtime types.

Today the only place that ties a kind to a class is the switch in newArray. Each case builds a typed array, for example `new ClientVariant[i]` for kind 10, and the default builds `new RemoteMessage[i]`. The class-level comment says newArray and createFromParcel switch on the same number, so that kind k yields arrays and instances of the same class. The Javadoc on newArray warns that a new kind needs a case in both switches. The mapping itself is never exposed. The only way to ask which class a creator stands for is `newArray(0).getClass().getComponentType()`, which is roundabout and allocates.

That gap matters here more than for an ordinary creator. The constructor stores any int without checking it, and its comment says that an out-of-range value still builds a working creator for RemoteMessage. A creator built with a mistyped 19 therefore cannot be told apart from one meant for RemoteMessage without that array trick. The same holds for kinds 7 and 9, which the comment at case 8 notes both map to EventParcel. Callers wire up their CREATOR fields with literals such as `new MultiTypeCreator(10)` for ClientVariant and `new MultiTypeCreator(2)` for ParcelableTimeEvent. A check such as "this creator really produces ClientVariant" is exactly what a registration test would want to write.

I want a public method, targetType, that returns the Class for the current kind. The simplest faithful way is to turn the existing newArray switch into that method. Each `return new X[i];` becomes `return X.class;`, and every case label, the default branch and both comments inside the switch stay. Because the labels are unchanged, the numbering cannot drift while it moves. The comment at case 8 about kinds 7 and 9 still applies, reworded from "give EventParcel arrays" to "map to EventParcel". The warning about keeping two switches aligned moves from newArray's Javadoc to targetType's.

newArray then becomes one line: `(Object[]) Array.newInstance(targetType(), i)`. This gives a single source of truth for the element type. Arrays follow targetType by construction, and only createFromParcel has to be kept in step by hand. The cast is safe because every class the switch returns is a reference type, so Array.newInstance always produces an Object[] subtype. That needs `import java.lang.reflect.Array`, which goes just before the existing java.util.ArrayList import.

I considered keeping the newArray switch and adding a second, parallel switch for targetType. That would leave three switches that must agree instead of two, which is the opposite of what the existing comments ask for. I also considered a static table from kind to class. It would have to special-case the open-ended default, where any number outside 0 to 17 gives RemoteMessage. A switch with a default expresses that directly. Both alternatives are worse than reusing the switch that already exists.

The runtime behaviour of newArray must stay identical, because framework code such as typed-array reads probably casts the result to the concrete array type. Array.newInstance(ClientVariant.class, 3) returns a real ClientVariant[] of length 3, exactly what `new ClientVariant[3]` gave. For kind 42, targetType returns RemoteMessage.class and newArray(2) returns a RemoteMessage[] of length 2, as the old default did. For a negative length, `new X[-1]` throws NegativeArraySizeException and Array.newInstance throws the same exception, so even that edge case keeps its behaviour. A zero length still gives an empty typed array.

Some comments become inaccurate and need fixing. The class header says newArray and createFromParcel switch on the number. It will say that targetType and createFromParcel switch on it and that newArray builds arrays of the targetType class. The Javadoc on kind says it is "read by both switches" to pick the array element type. It will name targetType and createFromParcel and speak of the class that arrays and instances share. The constructor comment about out-of-range numbers gains a note that targetType reports RemoteMessage for them, which is what makes such a mistake visible.

Nothing in createFromParcel changes. I am deliberately not making it consult targetType, for example to assert the class of the instance it built. That would add a check on every read and is beyond what is asked. The kind field, its meaning, the constructor signature and every existing call all stay as they are, so `new MultiTypeCreator(4)` still yields BundleParcelable arrays and instances.

A test should pin the whole mapping. For each kind 0 to 17, plus a couple of outside values such as 18 and -1, it should check that targetType returns the expected class. It should check that `newArray(n).getClass().getComponentType()` equals targetType, and that the array length is n. For kinds 7 and 9 it should check that both report EventParcel.class. A parcel round trip for a representative kind, such as 10 with ClientVariant, could also assert that `targetType().isInstance(createFromParcel(p))` holds. That catches drift between the remaining two switches.

The reflective array creation might look slower than `new X[i]`. newArray is called only when a whole array of parcelables is read, once per array and not per element. Array.newInstance is an intrinsic on current runtimes, so I do not expect any measurable cost. Keeping the mapping in one place is worth more than a micro-difference on a path this cold.

@@ -1,7 +1,8 @@
 /*
  * Turns parcel data back into objects for nineteen branches, selected by the integer fixed when
- * the creator is built. newArray and createFromParcel switch on that same number, so kind k yields
- * arrays and instances of the same class. Every branch except kind 17 follows one pattern. It
+ * the creator is built. targetType and createFromParcel switch on that same number, and newArray
+ * builds arrays of the targetType class, so kind k yields arrays and instances of the same class.
+ * Every branch except kind 17 follows one pattern. It
  * reads a header that gives an end position, then loops over tagged values until that end. Each
  * value's id picks a typed ParcelReader call into a local that starts with a default. The branch
  * then checks the end and passes the locals to a constructor. Kind 17 instead reads two raw values
@@ -37,6 +38,7 @@
 import com.google.android.gms.location.LocationSettingsStates;
 import safeparcel.ParcelReader;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -46,7 +48,8 @@
 public final class MultiTypeCreator implements Parcelable.Creator {
 
     /**
-     * Read by both switches, so one value picks both the array element type and the read layout.
+     * Read by targetType and createFromParcel, so one value picks both the class that arrays and
+     * instances share and the read layout.
      * Kinds 0 to 17 have their own branches. Any other number, such as 18 or -1, reaches the
      * default branches and produces RemoteMessage.
      */
@@ -54,62 +57,72 @@
 
     /**
      * The number is not checked here, so an out-of-range value still builds a working creator that
-     * handles RemoteMessage.
+     * handles RemoteMessage. targetType reports RemoteMessage.class for such a number, which makes
+     * the mistake visible to a caller that checks it.
      */
     public MultiTypeCreator(int n) {
         this.kind = n;
     }
 
     /**
+     * Reports the class this creator produces, without building an array or reading a parcel.
      * The numbering here must stay aligned with createFromParcel. A new kind needs a case in both
      * switches, or arrays and instances will disagree in type.
      */
-    @Override
-    public final Object[] newArray(int i) {
+    public final Class<?> targetType() {
         switch (this.kind) {
             case 0:
-                return new LocationSettingsStates[i];
+                return LocationSettingsStates.class;
             case 1:
-                return new IntervalOptions[i];
+                return IntervalOptions.class;
             case 2:
-                return new ParcelableTimeEvent[i];
+                return ParcelableTimeEvent.class;
             case 3:
-                return new ConditionalUserPropertyParcel[i];
+                return ConditionalUserPropertyParcel.class;
             case 4:
-                return new BundleParcelable[i];
+                return BundleParcelable.class;
             case 5:
-                return new BundleWrapper[i];
+                return BundleWrapper.class;
             case 6:
-                return new ReferenceInfo[i];
+                return ReferenceInfo.class;
             case 7:
-                return new EventParcel[i];
+                return EventParcel.class;
             case 8:
-                // Kinds 7 and 9 both give EventParcel arrays, although their readers below use
+                // Kinds 7 and 9 both map to EventParcel, although their readers below use
                 // different layouts and different constructors.
-                return new AppMetadataParcel[i];
+                return AppMetadataParcel.class;
             case 9:
-                return new EventParcel[i];
+                return EventParcel.class;
             case 10:
-                return new ClientVariant[i];
+                return ClientVariant.class;
             case 11:
-                return new ParcelableItemList[i];
+                return ParcelableItemList.class;
             case 12:
-                return new UserAttributeParcel[i];
+                return UserAttributeParcel.class;
             case 13:
-                return new IntentResult[i];
+                return IntentResult.class;
             case 14:
-                return new TagList[i];
+                return TagList.class;
             case 15:
-                return new ItemRef[i];
+                return ItemRef.class;
             case 16:
-                return new ParcelLink[i];
+                return ParcelLink.class;
             case 17:
-                return new PendingIntentState[i];
+                return PendingIntentState.class;
             // Catches every number not listed above, matching the default branch of
             // createFromParcel.
             default:
-                return new RemoteMessage[i];
+                return RemoteMessage.class;
         }
+    }
+
+    /**
+     * Builds an array whose element type is targetType, so arrays always follow the same
+     * numbering as the instances. Every target is a reference type, so the cast is safe.
+     */
+    @Override
+    public final Object[] newArray(int i) {
+        return (Object[]) Array.newInstance(targetType(), i);
     }
 
     /**
